Tapping the clear-cache row on the profile screen wipes the cache at once, with no way to back out. A single accidental tap throws away everything the app has cached, which then has to be downloaded again. The row should instead ask the user to confirm first, and the question should name how much cache will be cleared when that size is already known. Cancelling must leave the cache and the displayed size untouched. Confirming should behave exactly as a tap does today: the same toast, the same clearing, and the label reset to 0B.

Today the `R.id.ll_clear_cache` case in `onClick` does everything in one step. It shows the "缓存已清空" toast, calls `mPresenter.clearCache()` and sets `tvCacheSize` to "0B", all in the same click. The row is just one of the items bound through the `@OnClick` list, so a stray touch while scrolling the profile is enough to empty the cache. Every other destructive action on this screen, such as logging out, goes through a `MaterialDialog` first. The cache row is the odd one out.

The fix that fits this file is to move the clearing into a confirmation dialog built the same way as `showLogoutDialog`: a `MaterialDialog.Builder` with a title, a content line, positive and negative texts, and an `onPositive` callback. The negative button needs no handler, because the builder does not turn off auto-dismiss, just as in the logout dialog. I keep the existing three steps intact inside the positive callback, so confirming gives exactly today's result. I also move the comment about the immediate "0B" label along with them, since it still describes that code.

To name the amount in the question, the activity has to remember the size. Right now `showCacheSize` only formats `size` into `tvCacheSize` and throws the number away. I could read the text back out of `tvCacheSize`, but before the presenter answers that view holds whatever the layout gives it. A `long` field is cleaner. I start it at -1, meaning "not reported yet". `showCacheSize` stores the reported value, and the dialog checks `cacheSize < 0` to pick its wording. When the value is known, the dialog formats it with `FormatUtils.formatFileSize`, the same call the row uses, so the dialog and the row always agree on the text.

Two examples show the difference. Say the presenter has reported some size N. Under the present lines, a tap immediately shows the toast, clears the cache and shows "0B". Under the new lines, a tap opens a dialog titled "清空缓存" asking "确定清空" plus the formatted N plus "缓存吗？". Nothing is cleared until "清空" is pressed. Now say the user taps before `loadCacheSize` has answered. Today the cache is cleared blindly. With the change, `cacheSize` is still -1, so the dialog asks the general "确定清空缓存吗？". Confirming then clears exactly as before.

After a confirmed clear, I set `cacheSize` to 0 alongside the "0B" label. A second tap then asks about 0B rather than repeating the stale, larger figure. The presenter may still report a size later from the initial `loadCacheSize` call. In that case `showCacheSize` overwrites both the label and the field together, just as it already overwrites the label today, so the two stay consistent.

Cancelling, whether with "取消" or by pressing back, closes the dialog and touches nothing. No presenter call is made, no toast appears, and both the label and `cacheSize` keep their values. That is the whole point of the feature.

Nothing outside the click path changes. The field is private, and `onClick` keeps its signature and its `@OnClick` id list. So the generated view binding, which forwards clicks to `target.onClick(clickedView)`, and the members injector are unaffected. The permission and call-service paths are untouched, so the existing test of `onRequestPermissionsResult` keeps its meaning. The new strings are written inline in Chinese, like the logout dialog's, rather than as new resources that would have to be added elsewhere.

A test should pin down four things. First, clicking the clear-cache row no longer calls `clearCache` on the presenter. Second, after `showCacheSize` receives a value, the dialog content contains the formatted size. Before any call, the content is the general question. Third, confirming calls `clearCache` once, shows the toast and sets the label to "0B". Fourth, cancelling leaves `clearCache` uncalled and the label unchanged.

@@ -113,6 +113,11 @@
      * to cropping or deletes its entry.
      */
     private Uri photoUri;
+    /**
+     * Last size reported through showCacheSize, or -1 before the presenter answers. Named in the
+     * question asked by showClearCacheDialog and reset to 0 once a clear is confirmed.
+     */
+    private long cacheSize = -1;
 
     /**
      * Confirming logs out through UserManager, clears DownloadTaskManager and finishes this
@@ -132,6 +137,33 @@
                         UserManager.getInstance().logout();
                         DownloadTaskManager.getInstance().clear();
                         ProfileActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clearing waits for confirmation. The question names the cached size once showCacheSize has
+     * reported it; cancelling leaves the cache and its label untouched.
+     */
+    private void showClearCacheDialog() {
+        String content = cacheSize < 0
+                ? "确定清空缓存吗？"
+                : "确定清空" + FormatUtils.formatFileSize(cacheSize) + "缓存吗？";
+        new MaterialDialog.Builder(this)
+                .title("清空缓存")
+                .content(content)
+                .positiveText("清空")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        VrToast.showMessage("缓存已清空");
+                        // The label is set to 0B at once, without waiting for the presenter to
+                        // report a new size.
+                        mPresenter.clearCache();
+                        cacheSize = 0;
+                        tvCacheSize.setText("0B");
                     }
                 })
                 .show();
@@ -333,6 +365,8 @@
         tvCacheSize.setVisibility(View.VISIBLE);
         pbCacheProgress.setVisibility(View.GONE);
         tvCacheSize.setText(FormatUtils.formatFileSize(size));
+        // Kept so the clear-cache confirmation can name the same size.
+        cacheSize = size;
     }
 
     @Override
@@ -544,11 +578,8 @@
                 ActivityLauncher.startSettings(llAvatar.getContext());
                 break;
             case R.id.ll_clear_cache:
-                VrToast.showMessage("缓存已清空");
-                // The label is set to 0B at once, without waiting for the presenter to report a
-                // new size.
-                mPresenter.clearCache();
-                tvCacheSize.setText("0B");
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.ll_check_update:
                 // upgradeInfo is null both before the check answers and after showUpToDate, so
